The challenge clock only counts down. Nothing warns the archer when time is running out: it ticks quietly to 00:00, and then the challenge is lost through the time-out dialog. Someone busy shooting and entering scores can easily miss that only a few seconds are left before they submit.

The screen should warn them before it is too late. When about a minute is left, the clock should turn red and show a short reminder. In the last few seconds it should flash and remind them once more. This should work the same for the owner and the joiner.

The countdown is driven by startCountdown. It cancels any earlier timer, builds a TimerManager from room.getCountdown(), and installs a listener. The listener's onTick logs the value and writes NumberUtils.generateTime(millisUntilFinished * 1000) into the time view. The comment there says ticks are treated as seconds, so the value is scaled to milliseconds only for formatting. onFinish sets the text to "00:00", sets timeOut and shows a dialog that cannot be cancelled and ends the challenge. Between the first tick and that dialog the screen gives no cue at all. The clock's look never changes, and nothing else reacts to the time left.

That gap matters because of what the screen asks of the user. The archer has to shoot, then open the score window and submit, and a submit only counts if it comes before onFinish fires. Once it does, the challenge is a loss. The two outcomes are far apart, but the clock looks exactly the same one second before the deadline as it did a minute earlier. So the need is a warning that escalates and that does not block input.

Because onTick already gets the seconds left, that is the natural place to decide on warnings. I want two stages. The first is a warning threshold of 60 seconds: the clock text turns red and a centred toast says how many seconds remain and asks the user to submit. The second is an urgent threshold of 10 seconds: the clock starts flashing and a second toast shows the remaining seconds. Both thresholds become private static final longs, WARN_SECONDS and URGENT_SECONDS, so the numbers sit in one place. Two booleans, timeWarned and timeUrgent, make sure each stage fires only once per countdown, instead of on every tick below the threshold.

I keep the check in its own method, checkTimeLeft(secondsLeft), called right after setText in onTick. It returns early for zero or less, because onFinish handles the end of time. Then it turns the clock red when the warning threshold is reached and starts flashing when the urgent threshold is reached. For the toasts I use ToasUtil.showCenterToast, which this class already uses for its other messages. Because onTick already touches the time view, it presumably runs on the main thread, so neither the colour change nor the toast needs runOnUiThread.

An example with the values the code will see: at a tick of 61, the present code only updates the text, and so does the new code. At a tick of 60, the present code again only updates the text. The new code also sets the clock to Color.RED, sets timeWarned, and shows "挑战仅剩60秒，请尽快提交成绩". Between 59 and 11 nothing more happens. At 10, timeUrgent is set, the flashing starts and "挑战仅剩10秒！" appears. At 0 or below, checkTimeLeft does nothing.

The toast text is built from the actual seconds left rather than the constant. The warning fires at exactly 60, so wording like "less than 60" would be wrong on that tick. For a countdown that starts inside a threshold, the first tick may be smaller than the constant anyway.

That leads to the main edge case: a room whose countdown is already short. If the first tick is 5, both conditions hold at once. Without care that would give two toasts back to back, and the second would replace the first. So the first-stage toast only shows while secondsLeft is still above URGENT_SECONDS. In the 5-second case the clock turns red, starts flashing, and shows a single "挑战仅剩5秒！". A countdown that starts at 30 turns red on its first tick and gets the first toast right away. That is the honest thing to tell the user, so I don't suppress it. I don't compare against room.getCountdown() to detect this, because that would depend on the getter's type and units. The tick value already gives me what I need.

For the flashing I use a platform AlphaAnimation from full opacity down to 0.2, 500 ms long, with reverse repeat mode and infinite repeats, started on the time view. stopFlashing simply calls time.clearAnimation(). The flashing has to stop in three situations. When the countdown ends, onFinish calls stopFlashing before writing "00:00", so the time-out dialog does not sit over a flashing clock. When the user submits, the final submit snapshot callback already calls cancleTime. When the screen closes, onDestroy also calls cancleTime. So I make cancleTime call stopFlashing after cancelling the timer, which covers both without touching those callers. A clock stopped after a submit stays red, which is a fair record that it was close. It just no longer flashes.

Resetting matters too. startCountdown is written to be restartable, since it cancels any running timer first, so it should also clear the warning state. It resets both flags and restores the clock's original colour. That colour comes from the layout, so I read time.getCurrentTextColor() into a timeColor field in afterCreate just before startCountdown is called. At that point the view is bound and no red has been applied yet. Hard-coding a colour would silently differ from whatever the layout defines. Resetting in startCountdown rather than in cancleTime also keeps the red visible after a submit, as described above.

I considered the other warning mechanism this file already has: a SingleButtonDialog, like showTimeOutDialog. That would be the wrong tool. A modal dialog in the last minute would take a tap away from the score window and could hide it at exactly the moment the user needs it. The time-out dialog is modal because the challenge is over. A warning must not be. A toast plus a change in how the clock looks informs without taking focus.

I also considered making the thresholds route parameters, like room, owner and open, which are injected by ARouter. No caller passes such values today, and adding routing keys widens the screen's contract for little gain. Constants in the class are enough, and they can be promoted later if someone asks.

Nothing else in the flow changes. timeOut is still set only in onFinish, and the time-out dialog and its confirm behaviour are untouched. Submission, upload chaining, the snapshot handling and the discard path do not read the new state. Both roles share startCountdown, so the owner and the joiner get the same warnings, as the task asks. The class header comment gains a sentence about the reminders, and the startCountdown comment now mentions that it clears reminder state, so neither comment becomes stale.

The imports grow by android.graphics.Color, android.view.animation.AlphaAnimation and android.view.animation.Animation, all part of the platform.

A test should pin down the threshold behaviour by feeding tick values into the listener. A tick of 61 leaves the colour unchanged and shows no toast. A tick of 60 turns the clock red with exactly one toast. A later 59 shows no second toast. A tick of 10 starts an animation on the time view. A countdown whose first tick is 5 shows one toast, not two. Calling cancleTime or reaching onFinish leaves the time view with no animation. Restarting the countdown restores the colour captured in afterCreate.

@@ -5,11 +5,13 @@
  * is saved by round number. On final submit the owner jumps to an end screen with scores and
  * snapshots. The joiner uploads images, then the video when recording, then the score, and each
  * step's success callback starts the next. The flags `uploadImage` and `uploadVideo` let a retried
- * submit skip steps already done.
+ * submit skip steps already done. As the time limit runs low the clock turns red with a reminder,
+ * and in the final seconds it also flashes.
  */
 package com.beltavex.archeryplus.ui.arena;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -20,6 +22,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -161,6 +165,23 @@
      * Set after the video uploads, so a retried submit skips straight to the score.
      */
     boolean uploadVideo;
+    /**
+     * Seconds left at which the clock turns red and the first reminder shows.
+     */
+    private static final long WARN_SECONDS = 60;
+    /**
+     * Seconds left at which the clock starts flashing and the last reminder shows.
+     */
+    private static final long URGENT_SECONDS = 10;
+    /**
+     * Set once each reminder has fired, so one countdown shows each reminder only once.
+     */
+    boolean timeWarned;
+    boolean timeUrgent;
+    /**
+     * The clock's colour from the layout, restored whenever a countdown starts.
+     */
+    private int timeColor;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -250,6 +271,9 @@
             }
         });
 
+        // Remembered before the countdown starts, so the reminder's red can be undone when a
+        // countdown restarts.
+        timeColor = time.getCurrentTextColor();
         // Starts for both roles, whether recording or not.
         startCountdown();
 
@@ -257,10 +281,14 @@
     }
 
     /**
-     * Cancels any running timer first, so only one countdown ever updates the clock.
+     * Cancels any running timer first, so only one countdown ever updates the clock. It also
+     * clears reminder state left by an earlier countdown, so both reminders can fire again.
      */
     private void startCountdown() {
         cancleTime();
+        timeWarned = false;
+        timeUrgent = false;
+        time.setTextColor(timeColor);
         timerManager = new TimerManager(room.getCountdown());
         timerManager.setOnCountDownListener(new TimerManager.OnCountDownListener() {
             @Override
@@ -269,11 +297,13 @@
                 // Ticks are treated as seconds and scaled to milliseconds for formatting; for
                 // example 90 becomes 90000.
                 time.setText(NumberUtils.generateTime(millisUntilFinished * 1000));
+                checkTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 //取消挑战
+                stopFlashing();
                 time.setText("00:00");
                 // On expiry the challenge is lost, and the dialog below ends the screen.
                 timeOut = true;
@@ -288,6 +318,44 @@
         if (timerManager != null) {
             timerManager.cancel();
         }
+        // A stopped clock no longer flashes; any red from a reminder stays.
+        stopFlashing();
+    }
+
+    /**
+     * Called with the seconds left on every tick. At WARN_SECONDS the clock turns red with a
+     * reminder; at URGENT_SECONDS it also starts flashing with a last reminder. A countdown that
+     * starts inside a threshold fires it on its first tick, and when both fire together only the
+     * last reminder shows.
+     */
+    private void checkTimeLeft(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (!timeWarned && secondsLeft <= WARN_SECONDS) {
+            timeWarned = true;
+            time.setTextColor(Color.RED);
+            if (secondsLeft > URGENT_SECONDS) {
+                ToasUtil.showCenterToast("挑战仅剩" + secondsLeft + "秒，请尽快提交成绩");
+            }
+        }
+        if (!timeUrgent && secondsLeft <= URGENT_SECONDS) {
+            timeUrgent = true;
+            startFlashing();
+            ToasUtil.showCenterToast("挑战仅剩" + secondsLeft + "秒！");
+        }
+    }
+
+    private void startFlashing() {
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
+        flash.setDuration(500);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(Animation.INFINITE);
+        time.startAnimation(flash);
+    }
+
+    private void stopFlashing() {
+        time.clearAnimation();
     }
 
     /**
